The page's QQ login reply is hard to read. On success it is fourteen bare values that must be counted by position, and a field QQ did not supply arrives as the text "null". A completion code other than 1 looks exactly like a cancel. Let a page that sends "named" as the handler data get key=value entries after the result code instead. Absent fields should be left out, and unsuccessful outcomes should carry an event (complete, cancel or error) and the numeric code. Pages sending anything else must get exactly today's replies.

The handler answers the page with one string. On completion code 1 that string is "1", then fourteen values read from the map, each followed by seven underscores. On any other completion code it is "0", on cancel it is also "0", and on error it is "-1". Nothing in the string says which value is which, so the page has to know the order and count.

There are two separate losses of information here. The first is in the success reply: string concatenation turns a missing key into the four letters "null", so the page cannot distinguish an absent field from one whose text really is "null". The second is in the unsuccessful replies: `onComplete` receives a code in `i` and drops it, and the answer it then gives is the same one `onCancel` gives.

The positional reply cannot simply be improved in place. Pages that read it today depend on the order, on the trailing separator and probably on comparing the whole reply with "0" or "-1". A label in front of a value, or a skipped absent field, would shift or break all of that. So the richer reply has to be something a page asks for.

The handler already has a natural place for that request: it receives a `data` string from the page, and none of the code that builds replies reads it. I let the exact text "named" select the new form. I compare with the constant on the left, so a null `data` simply means the plain reply, as does an empty string or any other text. The stores are created with `new QQStore()`, and that keeps working because the choice belongs to each login request and not to construction.

I considered answering with JSON. It would be the more general format, but it would bring a second encoding to a handler whose replies are all split on the same separator. Keeping the leading result code and the separator means a page can switch with the same split it already does, and then cut each remaining entry at its first equals sign. That is a smaller step for the page and needs no new import here.

Take a success with code 1 where the map holds only name "Lan" and openid "abc". The present code sends "1", seven "null" values for access_token through msg, then "Lan" and "abc", then five more "null" values, each followed by the separator. The page must know that name is the eighth value and openid the ninth. With "named" it gets "1_______name=Lan_______openid=abc_______", and with any other data it still gets the long positional string, character for character.

For the unsuccessful side, take a completion with code 2. Today the page sees "0", and it sees "0" for a cancel as well. In the named form the completion becomes "0_______event=complete_______code=2_______", while a cancel that arrives with code 2 becomes "0_______event=cancel_______code=2_______". An error with code 2 becomes "-1_______event=error_______code=2_______". The event matters as much as the number, because I have no basis for assuming that the codes handed to the different callbacks never overlap.

The field names should exist once. If the positional concatenation stayed and a second, labelled one sat beside it, the two could drift apart. One ordered array, `USER_FIELDS`, drives both forms, and the loop decides only whether to write the bare value, the key with its value, or nothing. The array's order is now what the positional page relies on, so the warning about fixed order moves to the array.

The plain branch must keep producing "null" for missing keys. Appending a null `String` to a `StringBuilder` writes the text "null", just as concatenation does, so that behaviour carries over without a special case. The named branch tests for null and skips the entry. An empty string is not null, so it is still sent, as "city=" for example, and the page can tell an empty field from an absent one.

Some limits remain, and I accept them. A value that itself contains seven underscores would split wrongly, which is already true of the positional reply; escaping would make the named form harder to read for a case that is probably rare. A value containing an equals sign is harmless as long as the page cuts at the first one, since none of the field names contains that character.

A page that opts in must also stop comparing the whole reply with "0" or "-1", because those codes are now followed by entries. It should look at the first piece after splitting. This only concerns pages that ask for the named form. The one theoretical overlap is a page that already sends exactly "named" for no reason, which seems very unlikely given that the text has no effect on the replies today.

The timing of the callbacks should not move. Each callback except the empty `onStart` still ends the status listener first and then answers only if `function` is not null, and only the text handed to `onCallBack` is computed differently. I keep the two small builders as private static methods, so they depend on nothing but their arguments and the class constants. The comments that describe the replies need to say what holds for both forms, in particular the one stating that a cancel cannot be told from another completion code.

A test should first pin the plain form: a map with all fourteen keys set to distinct values, checked against the full literal string, and a sparse map to pin the "null" texts. It should then run the sparse map with "named", and all three unsuccessful callbacks in both forms. Null, empty and unrelated data should each give the plain reply. What still has to be checked is that the bridge passes the page's string through unquoted; if it wraps it in quotes, the comparison would not match and the page would quietly get the plain reply.

@@ -4,6 +4,8 @@
  * that listener. No result listener is passed, so outcomes reach the page only through the auth
  * listener's callbacks. Every callback ends the status listener and then answers the page: "1"
  * with the user fields on success, "0" on another completion code or on cancel, and "-1" on error.
+ * A page that sends "named" as its data gets key=value entries after that code: the user fields
+ * that are present, or which callback answered and the code it was given.
  */
 package cn.calsaza.business.store;
 
@@ -28,6 +30,18 @@
 
 public class QQStore extends Store<QQAction>{
 
+    // Ends every part of a reply that carries more than the bare result code.
+    private static final String SEPARATOR = "_______";
+
+    // Handler data with which a page asks for key=value entries.
+    private static final String REPLY_NAMED = "named";
+
+    // The plain reply is read by position, so the order must stay fixed.
+    private static final String[] USER_FIELDS = {
+            "access_token", "city", "expiration", "gender", "iconurl", "level", "msg",
+            "name", "openid", "province", "ret", "screen_name", "uid", "unionid"
+    };
+
     @Override
     public void onAction(QQAction action) {
         // Any type other than "type_qq_login" is ignored.
@@ -43,6 +57,9 @@
         webView.registerHandler("qqLogin", new BridgeHandler() {
             @Override
             public void handler(String data, final CallBackFunction function) {
+                // Any other data, including none at all, keeps the plain positional reply.
+                final boolean named = REPLY_NAMED.equals(data);
+
                 // Without a status listener, the handler stops before building anything, and the
                 // page's callback is never invoked.
                 if (statusListener == null){
@@ -60,32 +77,13 @@
                     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                         statusListener.end();
                         if (function != null){
-                            // Only code 1 counts as success. For that case the reply is "1"
-                            // followed by fourteen values, each ending in "_______", so the string
-                            // also ends with the separator. A missing key appears as the text
-                            // "null", for example "1_______abc_______null_______...". The values
-                            // are positional, so their order must stay fixed.
+                            // Only code 1 counts as success.
                             if (i == 1){
-                                function.onCallBack("1_______"
-                                        + map.get("access_token") + "_______"
-                                        + map.get("city") + "_______"
-                                        + map.get("expiration") + "_______"
-                                        + map.get("gender") + "_______"
-                                        + map.get("iconurl") + "_______"
-                                        + map.get("level") + "_______"
-                                        + map.get("msg") + "_______"
-                                        + map.get("name") + "_______"
-                                        + map.get("openid") + "_______"
-                                        + map.get("province") + "_______"
-                                        + map.get("ret") + "_______"
-                                        + map.get("screen_name") + "_______"
-                                        + map.get("uid") + "_______"
-                                        + map.get("unionid") + "_______"
-                                );
+                                function.onCallBack(successReply(map, named));
                             } else {
-                                // Any completion code other than 1 gives the same "0" reply as a
-                                // cancel, so the page cannot tell the two apart.
-                                function.onCallBack("0");
+                                // The plain reply is the same "0" as for a cancel. Only the named
+                                // reply lets the page tell the two apart.
+                                function.onCallBack(failureReply("0", "complete", i, named));
                             }
 
                         }
@@ -93,11 +91,11 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                        // Errors reply "-1", which keeps them distinct from cancellation and from
-                        // the other completion codes.
+                        // Errors have the result code "-1" in both reply forms, which keeps them
+                        // distinct from cancellation and from the other completion codes.
                         statusListener.end();
                         if (function != null){
-                            function.onCallBack("-1");
+                            function.onCallBack(failureReply("-1", "error", i, named));
                         }
                     }
 
@@ -105,7 +103,7 @@
                     public void onCancel(SHARE_MEDIA share_media, int i) {
                         statusListener.end();
                         if (function != null){
-                            function.onCallBack("0");
+                            function.onCallBack(failureReply("0", "cancel", i, named));
                         }
                     }
                 };
@@ -119,4 +117,29 @@
             }
         });
     }
+
+    // The plain reply always carries every field, with a missing key as the text "null", for
+    // example "1_______abc_______null_______...". The named reply leaves missing keys out.
+    private static String successReply(Map<String, String> map, boolean named) {
+        StringBuilder reply = new StringBuilder("1").append(SEPARATOR);
+        for (String field : USER_FIELDS){
+            String value = map.get(field);
+            if (!named){
+                reply.append(value).append(SEPARATOR);
+            } else if (value != null){
+                reply.append(field).append("=").append(value).append(SEPARATOR);
+            }
+        }
+        return reply.toString();
+    }
+
+    // The plain reply is the bare result code, without a separator.
+    private static String failureReply(String result, String event, int code, boolean named) {
+        if (!named){
+            return result;
+        }
+        return result + SEPARATOR
+                + "event=" + event + SEPARATOR
+                + "code=" + code + SEPARATOR;
+    }
 }
